On the car space screen, a driver who taps "Boost & Probe Space" gets a short toast and then no sign that the boost is still running, and no way to stop it. Tapping again just starts another boost beside the first, and each one speaks its own reply. While a boost is running, the same button should read "Cancel Boost" and stop it when tapped, with a short confirmation and no spoken reply. The button should return to its usual title once the boost ends, and only one boost should run at a time.

The boost listener shows a toast and calls `scope.launch`, and it keeps nothing from that launch. The returned `Job` is dropped, so the rest of the screen has no way to know that a boost is running or to stop it. The action title is the constant "Boost & Probe Space", so the template looks the same before, during and after the call.

The consequence is easiest to see with two taps. Suppose `boostSpaceFromCar` takes four seconds and the driver taps at zero and at one second. Under the present code, the listener runs in full both times: two toasts, two overlapping calls with the lane captured in `spaceState`, and two calls to `speakReply`. The driver probably tapped the second time only because nothing on the pane said that the first tap was still being worked on.

What I need is one piece of state that answers two questions: is a boost running, and how do I stop it. A nullable `Job` in a private field, `boostJob`, does both. A separate boolean would need to be kept in step with the job, so I prefer the field alone, non-null exactly while the boost call is in flight. It needs no locking, because the scope uses `Dispatchers.Main.immediate` and click listeners are delivered on the main thread as well.

I considered simply ignoring taps while a boost runs. That would prevent the overlap, but a driver who hit the button by mistake would still have to wait for the spoken reply. Since the work is already a coroutine, cancelling it is cheap, and the title "Cancel Boost" also serves as the progress indicator. A separate cancel action is less attractive, because a pane has little room for actions and this one already has the boost action and another `addAction` after it.

I also considered writing the progress into one of the pane's rows. As I understand the car library's rules, a `PaneTemplate` whose row texts differ from the previous one counts as a new step rather than a refresh, and the host limits the number of steps. Action titles are not part of that comparison, so the title is the safer place to show progress.

The immediate dispatcher brings an ordering trap. `scope.launch` called on the main thread runs the body at once, up to its first suspension. If `boostSpaceFromCar` ever returned without suspending, the body would clear `boostJob` before the listener had assigned it, and the button would be stuck on "Cancel Boost". Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` removes that case. The listener then calls `invalidate()` so that the host asks for a template with the new title.

Clearing the field belongs in a `finally` around the boost call, followed by `invalidate()`, so the title comes back after success, failure and cancellation alike. A failure still propagates out of the coroutine exactly as it does today, because I add no `catch`. The `finally` deliberately closes before the speech part: once the boost itself is over there is nothing left to cancel, and the driver should be able to start a new one while the reply is being spoken.

Cancellation is cooperative, and I do not know how `boostSpaceFromCar` reacts to it. It probably suspends on something cancellable, but it might also finish its work, or catch the cancellation and return a state anyway. Calling `ensureActive()` right after the boost call covers that: a cancelled coroutine stops there, so the speech service is never asked to speak. If the call is slow to give up, the title stays "Cancel Boost" until it really returns, which is honest and keeps a second boost from starting beside it. Whatever the bus has already published before the cancel stays published; this screen cannot undo that, and it should not try.

Taps can also arrive from a template that is already out of date. The listener therefore captures `boosting` when the template is built, so a tap does what the title on that template said. With a quick double tap on "Boost & Probe Space", the second tap has `boosting` false but finds `boostJob` set, and it returns without starting or cancelling anything. In the opposite case, a tap on "Cancel Boost" just after the boost has ended finds `boostJob` null, and `cancelBoost` returns without a toast, rather than starting an unwanted new boost.

Replaying the earlier example, the first tap shows the toast and starts one call, and the title becomes "Cancel Boost" once the host has fetched the new template. The tap at one second then cancels the job and shows "Boost cancelled", nothing is spoken, and the title goes back when the call unwinds. If the driver does not tap again, the four-second call completes, the title goes back and the reply is spoken with the same text as today. A third tap while a cancelled call is still unwinding does nothing, because `cancelBoost` checks `isCancelled`.

Little else has to change. The file's opening comment describes the boost action, so it should mention the cancel behaviour. The main car screen pushes this screen with only a `carContext`, and the phone's view model reads `CarSpaceScreen.lanes`; neither the constructor nor that list is involved. Switching lanes during a boost probably behaves as it does now, and whether the finished boost then overwrites the new lane is a separate question that still has to be checked in the bus.

A test should use a boost call that it can hold open. It should pin down that the title changes while the call is held, that a second tap through the old template starts no second call, and that a tap on "Cancel Boost" cancels the call and leads to no `speakReply`. It should also cover a boost that returns without suspending and one that returns normally despite being cancelled, since `CoroutineStart.LAZY` and `ensureActive()` exist for those two cases.

@@ -4,7 +4,8 @@
  * invalidate on each state emission, so the host asks for a fresh template. onStop cancels only
  * that collector, and onDestroy cancels the whole scope. The lane action publishes a copy of the
  * state with the next lane, and the collector turns that publish into a redraw. The boost action
- * runs a suspending call and then speaks the summary it returns.
+ * runs a suspending call and then speaks the summary it returns. While that call is running, the
+ * same action is titled Cancel Boost and cancels it, and a cancelled boost is never spoken.
  */
 package com.example.car
 
@@ -20,10 +21,12 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,13 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The running boost, or null when there is none. It is set before the boost starts and cleared
+     * as soon as the boost call ends, so the reply is spoken with this already null. Only touched
+     * on the main thread.
+     */
+    private var boostJob: Job? = null
 
     companion object {
         /**
@@ -72,6 +82,20 @@
         })
     }
 
+    /**
+     * Cancels the running boost, if there still is one. boostJob is left set until the boost call
+     * has really ended, so no second boost can start beside one that is slow to stop.
+     */
+    private fun cancelBoost() {
+        // Null when the boost ended after the tapped template was built
+        val running = boostJob ?: return
+        // Cancelled by an earlier tap and still unwinding
+        if (running.isCancelled) return
+
+        running.cancel()
+        CarToast.makeText(carContext, "Boost cancelled", CarToast.LENGTH_SHORT).show()
+    }
+
     override fun onGetTemplate(): Template {
         // Both click listeners capture this value, so they act on the state as of this build
         // rather than re-reading the bus when tapped.
@@ -100,19 +124,46 @@
                 .build()
         )
 
+        // Captured at build time, so a tap does what the title of the tapped template said.
+        val boosting = boostJob != null
+
         paneBuilder.addAction(
             Action.Builder()
-                .setTitle("Boost & Probe Space")
+                // Progress shows only in this title, which leaves the row texts unchanged
+                .setTitle(if (boosting) "Cancel Boost" else "Boost & Probe Space")
                 .setBackgroundColor(CarColor.PRIMARY)
                 .setOnClickListener {
+                    if (boosting) {
+                        cancelBoost()
+                        return@setOnClickListener
+                    }
+                    // A second tap on a template built before the boost started must neither start
+                    // another boost nor cancel the first.
+                    if (boostJob != null) return@setOnClickListener
+
                     CarToast.makeText(carContext, "Boosting portal.example…", CarToast.LENGTH_SHORT).show()
-                    scope.launch {
+                    // LAZY because the immediate dispatcher would otherwise run the body, and
+                    // perhaps clear boostJob, before the assignment below.
+                    val newBoost = scope.launch(start = CoroutineStart.LAZY) {
                         // The spoken summary comes from the state that boostSpaceFromCar returns,
                         // not from the captured spaceState.
-                        val updated = ValhallaRuntimeBus.boostSpaceFromCar(spaceState.activeAiLane)
+                        val updated = try {
+                            ValhallaRuntimeBus.boostSpaceFromCar(spaceState.activeAiLane)
+                        } finally {
+                            // Bring the usual title back however the boost ended
+                            boostJob = null
+                            invalidate()
+                        }
+                        // The boost call may return normally even though it was cancelled; stop
+                        // here so that a cancelled boost is not spoken.
+                        ensureActive()
                         val deepgram = ValhallaRuntimeBus.ensureDeepgramService(carContext)
                         deepgram.speakReply("Space portal synced. ${updated.lastStatusSummary}")
                     }
+                    boostJob = newBoost
+                    newBoost.start()
+                    // Ask for a template that shows the cancel title
+                    invalidate()
                 }
                 .build()
         )
